Version comparison only understands plain dotted numbers. A version name with a pre-release suffix, such as "4.12.0-beta2", makes it throw NumberFormatException as soon as the suffixed part is reached, so a tester on a beta cannot be told that the finished release is out. Comparison should accept a suffix after a hyphen. With equal numbers, a pre-release is older than its release, and pre-releases order sensibly among themselves: alpha before beta before rc, in any letter case, and beta2 before beta10. Plain dotted versions must compare exactly as they do now, and other non-numeric parts must still throw.

compareVersions splits both names on dots and runs Integer.parseInt on every piece it reaches. That is fine for "4.11.1" against "4.9.12", but it has no notion of a suffix. The name "4.12.0-beta2" splits into "4", "12" and "0-beta2", and the last piece is not an integer. The Javadoc admits as much by saying that a non-numeric part throws NumberFormatException.

The failure depends on the data, which makes it easy to miss. Comparing "4.13.0" with "4.12.0-beta2" gives 1 today, because index 1 already differs and the loop returns before it touches the suffix. Comparing "4.12.0" with "4.12.0-beta2" gets through 4 and 12 and then throws at index 2. So a beta build probably looks healthy until the release it leads up to is announced, which is precisely when the comparison matters.

The callers raise the stakes. The about screen and the main activity both compare a released version with the result of getVersion and act when the answer is above zero, and the primary navigation activity derives its updateNeeded flag the same way. An exception there probably reaches the UI unless something around the call catches it; I have to check that, but a wrong or missing answer is bad enough on its own.

The cheapest remedy would be to strip everything from the hyphen on, or to read an unparsable piece as 0. Both stop the exception, and both give the wrong answer: "4.12.0" and "4.12.0-beta2" would compare as equal, and the tester would never be offered the release. Swallowing bad pieces would also hide real garbage such as "4.x.1", which should go on throwing. I therefore treat the suffix as information in its own right. Each name is divided at its first hyphen, the existing loop runs over the numeric side only, and the suffixes are consulted only when all the numbers agree.

When just one side has a suffix, the side without it is the finished release and wins. With my change "4.12.0" against "4.12.0-beta2" finds 4, 12 and 0 equal, then sees no suffix on the left and "beta2" on the right, and returns 1. Swapping the arguments returns -1. That is the usual reading of a hyphenated version, and it is the one the update checks need.

When both sides have a suffix, plain string comparison is tempting but puts "beta10" before "beta2", because the character 1 sorts before 2. I cut the suffix at dots and hyphens and also between letters and digits, so "beta10" becomes "beta" and "10". Numbers then compare as numbers and words compare alphabetically without regard to case. "4.12.0-beta10" against "4.12.0-beta2" finds the words equal and returns 1 from 10 against 2, where the present code throws on the first suffixed piece. Alphabetical order already places alpha, beta and rc correctly, so I need no table of known labels. The cost is that an unusual label such as "snapshot" lands after "rc", which I accept.

Two small rules complete the ordering. If one suffix runs out while everything so far is equal, the shorter one is older, so "beta" precedes "beta2". If a number meets a word at the same position, the number is older; some rule is needed there, and this one keeps the order consistent. I parse suffix numbers as long rather than int, because a build stamp like 202401311230 is plausible in a suffix and would overflow an int. Something too long even for a long still throws NumberFormatException, in line with how the method treats unreadable input.

For names without a hyphen nothing moves. The numeric side is the whole string, the loop and its zero padding are untouched, and two absent suffixes give 0, so "4.1" against "4.1.0" is still 0. "4.x.1" still throws when its second piece is reached, and so does a name that begins with a hyphen, since its numeric side is empty. A bare trailing hyphen, as in "4.12.0-", stops throwing and counts as a pre-release with an empty label, which seems harmless. A negative piece such as "4.-1" used to parse as a number and now reads as a pre-release of 4; it is not a real version name and still ranks below "4.0".

The separator and the cutting pattern become private constants, since the pattern is dense enough to deserve a comment. I write the digits as [0-9] rather than \d, because regex engines differ on whether \d covers digits outside ASCII. The header and the Javadoc have to describe the new ordering, otherwise the old promise about non-numeric parts would be misleading.

Tests should pin the release against its own beta in both argument orders, beta2 against beta10, alpha against beta against rc, "RC1" against "rc1" as 0, and "beta" against "beta2". Beside those I want the existing behaviour held in place: "4.11.1" above "4.9.12", "4.1" equal to "4.1.0", "4.13.0" above "4.12.0-beta2", and "4.x.1" against "4.1.1" still throwing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that report the installed app's version and build number and tell which build
- * flavour is running. They also describe the active network. Version values come from
+ * flavour is running. They also order version names, placing a pre-release such as "4.12.0-beta2"
+ * before its release, and describe the active network. Version values come from
  * PackageManager, and when that lookup fails or gives an empty value, from BuildConfig. The
  * flavour is decided by the exact package name. The network helpers read the deprecated
  * NetworkInfo of the active connection, through a shared private lookup that yields null when no
@@ -32,6 +33,17 @@
     public static final String NETWORK_TYPE_CELLULAR = "1";
     public static final String NETWORK_TYPE_WIFI = "2";
 
+    /**
+     * Starts the pre-release suffix of a version name, as in "4.12.0-beta2".
+     */
+    private static final char PRE_RELEASE_SEPARATOR = '-';
+
+    /**
+     * Cuts a suffix at dots and hyphens, and between letters and digits, so "beta10" gives "beta"
+     * and "10".
+     */
+    private static final String PRE_RELEASE_SPLIT = "[.-]|(?<=[A-Za-z])(?=[0-9])|(?<=[0-9])(?=[A-Za-z])";
+
     private STSystemUtils() {
     }
 
@@ -47,13 +59,15 @@
 
     /**
      * Compares two dotted versions part by part as integers, so "4.11.1" is newer than "4.9.12";
-     * a missing part counts as 0. A non-numeric part throws NumberFormatException.
+     * a missing part counts as 0. Text after the first hyphen is a pre-release suffix and counts
+     * only when the numbers are equal: "4.12.0-beta2" is older than "4.12.0-beta10", and both are
+     * older than "4.12.0". Any other non-numeric part throws NumberFormatException.
      */
     public static int compareVersions(String a, String b) {
         // The dot is regex-escaped because split takes a pattern; an unescaped "." would match
         // every character.
-        String[] pa = a.split("\\.");
-        String[] pb = b.split("\\.");
+        String[] pa = numericPart(a).split("\\.");
+        String[] pb = numericPart(b).split("\\.");
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
             // Trace "4.11.1" against "4.9.12": index 0 compares 4 with 4, and index 1 compares 11
             // with 9 and returns positive. "4.1" against "4.1.0" pads the missing part with 0 and
@@ -64,7 +78,42 @@
             // decides.
             if (x != y) return Integer.compare(x, y);
         }
-        return 0;
+        return comparePreRelease(preReleasePart(a), preReleasePart(b));
+    }
+
+    private static int comparePreRelease(String a, String b) {
+        // No suffix means the finished release, which is newer than all of its pre-releases.
+        if (a == null || b == null) {
+            return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+        }
+        String[] pa = a.split(PRE_RELEASE_SPLIT);
+        String[] pb = b.split(PRE_RELEASE_SPLIT);
+        for (int i = 0; i < Math.min(pa.length, pb.length); i++) {
+            int result = comparePreReleasePart(pa[i], pb[i]);
+            if (result != 0) return result;
+        }
+        // With all shared parts equal the shorter suffix is older, so "beta" precedes "beta2".
+        return Integer.compare(pa.length, pb.length);
+    }
+
+    private static int comparePreReleasePart(String a, String b) {
+        boolean aNumeric = a.matches("[0-9]+");
+        boolean bNumeric = b.matches("[0-9]+");
+        // Long leaves room for date and time stamps.
+        if (aNumeric && bNumeric) return Long.compare(Long.parseLong(a), Long.parseLong(b));
+        // A number is older than a word.
+        if (aNumeric != bNumeric) return aNumeric ? -1 : 1;
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static String numericPart(String version) {
+        int separator = version.indexOf(PRE_RELEASE_SEPARATOR);
+        return separator < 0 ? version : version.substring(0, separator);
+    }
+
+    private static String preReleasePart(String version) {
+        int separator = version.indexOf(PRE_RELEASE_SEPARATOR);
+        return separator < 0 ? null : version.substring(separator + 1);
     }
 
     /**
